The membership screen loads its status once and never updates it. When the user comes back from the organization list or the detail page, a changed join status stays hidden until the screen is reopened. The screen should refresh when the user returns and show the current status correctly.

Today the join status is requested only once, from initData through requestData. A user who is turned down can tap the choose-other link and apply elsewhere, or open the detail page. When they come back, the header and state views still show the old answer. The natural hook is onRestart, which runs only when the activity comes back to the front and not on first creation. Calling requestData there reuses the existing request path and leaves the first load alone. I do not call showLoading on this path, so the old content stays on screen until the new answer arrives.

Requesting again means onOrganizationInfo can run more than once, and its status branches are not ready for that. The "3" branch calls vsNotPass.inflate() every time. A ViewStub removes itself from its parent when it inflates, so a second inflate throws IllegalStateException. That is probably already reachable if the base class retries through requestData. The "1" and "2" branches also never hide the rejection panel, so a rejection followed by an approval would show both. I use tvNotPassReason being null as the sign that the stub has not been inflated. Inflation, the lookups, the click listener and the tint then happen only once. Later "3" answers make the panel visible again through vsNotPass.setVisibility, which a ViewStub passes on to its inflated view. The "1" and "2" branches call vsNotPass.setVisibility(View.GONE). That is harmless before inflation and hides the panel after it. The reason line is also set back to visible when a reason is present, because an earlier answer may have hidden it.

Two examples. First, "3" then "3". Today the second answer throws on inflate. With the new lines the panel is reused and its reason is updated. Second, "3" with reason 资料不全 and then "2" with rank "12". With only the refresh added, the panel would stay next to 恭喜您是第12位成功加入的志愿者. With the new lines the panel is hidden. The inline comment no longer holds for other status codes after a refresh, so I reword it to say they leave the views as they are.

A test should pin down that "3", "2", "3" in a row does not crash, and that the panel is shown only while the status is "3".

@@ -95,6 +95,16 @@
         model.getMyOrganizationInfo(orgId);
     }
 
+    /**
+     * Asks for the info again when the user comes back, for example from the organization list
+     * or the organization detail page, so a changed join status shows without reopening.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestData();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -128,33 +138,42 @@
             tvOrganizationName.setText(orgName);
             tvOrganizationType.setText(orgType);
             // Status "1" shows only ivVerify, and "2" shows the rank message; for example, rank
-            // "12" gives 恭喜您是第12位成功加入的志愿者. "3" hides both views and inflates the rejection panel,
-            // and any other code leaves both views as the layout set them.
+            // "12" gives 恭喜您是第12位成功加入的志愿者. "3" hides both views and shows the rejection panel,
+            // "1" and "2" hide that panel, and any other code leaves the views as they are.
             if ("1".equals(statusCode)) {
                 ivVerify.setVisibility(View.VISIBLE);
                 tvPass.setVisibility(View.GONE);
+                vsNotPass.setVisibility(View.GONE);
             } else if ("2".equals(statusCode)) {
                 tvPass.setVisibility(View.VISIBLE);
                 tvPass.setText("恭喜您是第" + rank + "位成功加入的志愿者");
                 ivVerify.setVisibility(View.GONE);
+                vsNotPass.setVisibility(View.GONE);
             } else if ("3".equals(statusCode)) {
                 ivVerify.setVisibility(View.GONE);
                 tvPass.setVisibility(View.GONE);
-                // inflate() replaces the stub with its layout and returns the root, a
-                // RelativeLayout here, and the rejection views are looked up inside it.
-                RelativeLayout layout = (RelativeLayout) vsNotPass.inflate();
-                tvNotPassReason = (TextView) layout.findViewById(R.id.tvNotPassReason);
-                tvChooseOther = (TextView) layout.findViewById(R.id.tvChooseOther);
+                // The stub can be inflated only once, so a later response shows the panel it
+                // left behind instead of inflating again.
+                if (tvNotPassReason == null) {
+                    // inflate() replaces the stub with its layout and returns the root, a
+                    // RelativeLayout here, and the rejection views are looked up inside it.
+                    RelativeLayout layout = (RelativeLayout) vsNotPass.inflate();
+                    tvNotPassReason = (TextView) layout.findViewById(R.id.tvNotPassReason);
+                    tvChooseOther = (TextView) layout.findViewById(R.id.tvChooseOther);
+                    tvChooseOther.setOnClickListener(this);
+                    if (statusColor != 0) {
+                        tvChooseOther.setTextColor(statusColor);
+                    }
+                } else {
+                    vsNotPass.setVisibility(View.VISIBLE);
+                }
                 // When there is no reason, the reason line is hidden instead of showing the 原因：
                 // prefix with nothing after it.
                 if (!TextUtils.isEmpty(reason)) {
+                    tvNotPassReason.setVisibility(View.VISIBLE);
                     tvNotPassReason.setText("原因：" + reason);
                 } else {
                     tvNotPassReason.setVisibility(View.GONE);
-                }
-                tvChooseOther.setOnClickListener(this);
-                if (statusColor != 0) {
-                    tvChooseOther.setTextColor(statusColor);
                 }
             }
         }
